Checking in with the prompt option asks a separate question for every file whose status is Merge, Out of Date or Unknown. When a view has many such files, the user must answer Yes or No again and again. The only way out is Cancel, which stops the whole command. The prompt should also offer "All", which checks in this file and every later one that would be asked about, and "Skip", which passes over this file and all the later ones. Answering "?" should explain each choice. The existing answers keep their current behaviour.

With PromptForCIAction on and NeedsCheckin off, confirmStatusForCheckin sends every Merge, Out of Date or Unknown file to promptForCheckin on its first pass, the pass with emitMsgs false. That method prints "<name> has status: ..., checkin anyway?" and then "Respond Yes, [N]o, Cancel:". It loops until isYesNoCancel accepts the line, and isYes turns the accepted answer into a result. An empty line or a prefix of "no" gives false. A prefix of "yes" gives true. A prefix of "cancel" throws CommandLineQuitException, and end of input counts as No. Nothing is kept from one file to the next, so each such file in the run gets its own question.

That is the whole problem. A run over a folder with twenty out-of-date files means typing "y" twenty times, or "n" twenty times. Cancel is the only answer that ends the questions, and it also abandons the files that have not been reached yet. A batch answer is missing: "yes to this and everything after it" and "no to this and everything after it". Those two answers are what people expect from a per-item prompt.

I want a single piece of per-run state that records a sticky answer. It has three values: ask each time, check in all, skip all. I will write them as private int constants; the file already uses plain ints, though not named constants, for lock statuses, and it uses no enums anywhere. The field starts at "ask each time". preOperation also resets it at the top, because the command object is created once in Main's command array. Reusing it should never carry an earlier All into a later run. preOperation is probably called once at the start of each run, and the field initialiser covers the case where it is not.

The check belongs at the top of promptForCheckin, not in confirmStatusForCheckin. That keeps the rule "prompt mode defers to the user" in one place. confirmStatusForCheckin still returns whatever promptForCheckin returns, and the user's answer, typed or remembered, has a single source. If the sticky state is "all", promptForCheckin returns true without printing anything. If it is "skip", it returns false. The second pass is unchanged: with emitMsgs true and prompt set, it returns true without calling promptForCheckin. So a remembered answer cannot be consulted twice or give different results on the two passes.

I considered giving each status its own sticky answer, so that All for Merge would not cover Out of Date. That adds a map or array keyed by status, and it makes the behaviour harder to explain in a one-line prompt. The question names the status, so the user knows what they are approving. The help text says All covers "every later file that would be asked about", and that wording is accurate for a single answer that applies across statuses.

The new answers have to avoid clashing with the prefix matching that is already there. Each word is accepted by any prefix, so "y", "n" and "c" already mean yes, no and cancel. "All" starts with "a" and "Skip" starts with "s". No two of the five words share a first letter, so any prefix, even one letter, matches exactly one word. I rejected "None" as the opposite of All because "n" and "no" would be ambiguous between No and None. Under the current order of checks, "n" would silently mean No, which is the kind of surprise a prompt should not produce.

isYesNoCancel gains two branches, for prefixes of "all" and "skip". isYes gains the matching two. A prefix of "all" sets the sticky state to "all" and returns true. A prefix of "skip" sets it to "skip" and returns false. The final else still throws CommandLineQuitException, and only prefixes of "cancel" reach it now. The empty-string test still comes before every startsWith check, because "" is a prefix of every word, so a bare Enter stays the default No and never turns into All. isYes now has a side effect as well as a return value. I keep its name, since it is private and its return value still means "check this one in". I add a comment saying that All and Skip are also recorded for later prompts.

The prompt line becomes "Respond Yes, [N]o, All, Skip, Cancel, ? for help:". A "?" answer is handled inside the existing loop. isYesNoCancel does not accept it, so the loop continues. At the point where the code currently prints "invalid response: ...", I check whether the line trimmed is "?". If it is, I print a short help block instead of the error, then reprint the prompt. The help lists the five answers and notes that an empty answer means No. It goes to System.err like the rest of the prompt, so it never mixes with the normal output of message(). End of input still returns false right after readLine. It does not set the sticky state, so a closed stdin behaves as it does now for each file.

Take three files in one run, with PromptForCIAction and no ForceIn. A.java is Merge, B.java is Out of Date and C.java is Merge. Today the user sees three questions, and answering "y" each time gives "A.java: checked in", "B.java: checked in" and "C.java: checked in", each forced because getPromptForCheckin() makes reallyForce true. With the change, answering "a" at the first question gives the same three messages and the same forced checkins, but only one question. Answering "s" at the first question gives "A.java: skipped", "B.java: skipped" and "C.java: skipped". Those come from the else branch of processOneFile, with no further questions and without quitting.

A few interactions stay as they are. NeedsCheckin still returns false for these statuses before the prompt branch is reached, so All cannot override it. ForceIn and PromptForCIAction share an option group, so they probably cannot both be set, and All is not a second route to ForceIn's unconditional behaviour. Modified files still return true without any prompt. Current files still depend only on NeedsCheckin and force, so a sticky All does not start checking in Current files. Once All has been chosen, the user sees the plain "checked in" line for later files and no question. That is the intent, and the help text says so in advance.

The comment in processOneFile says the first pass "is where the prompt is asked or the refusal message is shown". After the change that is not always true, because an earlier All or Skip answers it silently. I will reword it to mention that case. The comment on the loop in promptForCheckin lists the accepted answers, so it has to name all and skip and describe "?". The comment before the second confirmStatusForCheckin call, saying the user is asked at most once, stays correct.

A test should drive promptForCheckin with scripted stdin. Input "a" followed by end of input, over three prompted files, should check in all three and read only one line. Input "s" should skip all three. Input "?" then "y" should print the help block and no "invalid response" line, and check in one file. Input "x" should still print "invalid response: x". An empty line must still give No and must leave the sticky state at "ask each time". Input "c" must still throw CommandLineQuitException. It is also worth checking that two runs of the same CheckIn instance do not share an All answer.

@@ -24,6 +24,15 @@
      */
     private String m_reason = "";
     private Label[] m_cachedLabels = null;
+
+    /**
+     * Answer at the checkin prompt that settles every later prompt in this run.
+     * Stays PROMPT_EACH until the user answers All or Skip.
+     */
+    private static final int PROMPT_EACH = 0;
+    private static final int PROMPT_ALL = 1;
+    private static final int PROMPT_SKIP = 2;
+    private int m_promptAnswer = PROMPT_EACH;
 
     String description()
     {
@@ -167,6 +176,9 @@
 
     protected void preOperation() throws IOException
     {
+        // Each run starts by asking about every file again.
+        m_promptAnswer = PROMPT_EACH;
+
         // Reason takes precedence over ReasonFile. With neither, the reason stays "".
         String reasonstring = getStringOption("Reason");
         if ( reasonstring != null )
@@ -290,8 +302,8 @@
 
         // Status is read once and used for both confirmation passes.
         int status = f.getStatusNow();
-        // First pass, with emitMsgs false: this is where the prompt is asked or the refusal
-        // message is shown.
+        // First pass, with emitMsgs false: this is where the prompt is asked (or answered by an
+        // earlier All or Skip) or the refusal message is shown.
         if ( confirmStatusForCheckin(status, folder, f, getForceCheckin(), getPromptForCheckin(), false, getFNCI()) )
         {
             if ( verifyLock(userid, folder, f, requestedLockStatus, lockid) )
@@ -536,23 +548,39 @@
     //
     private boolean promptForCheckin(String fname, int status) throws IOException
     {
+        // An earlier All or Skip answer settles this file without asking.
+        if ( m_promptAnswer == PROMPT_ALL )
+        {
+            return true;
+        }
+        if ( m_promptAnswer == PROMPT_SKIP )
+        {
+            return false;
+        }
+
         String response = null;
         String question = fname + " has status: " + Status.name(status) + ", checkin anyway?";
 
         System.err.println(question);
-        String prompt = "Respond Yes, [N]o, Cancel:";
+        String prompt = "Respond Yes, [N]o, All, Skip, Cancel, ? for help:";
 
         System.err.print(prompt);
         System.err.flush();
         BufferedReader in = stdin();
 
-        // Repeats until the answer is empty or a prefix of yes, no or cancel. End of input is
-        // taken as No.
+        // Repeats until the answer is empty or a prefix of yes, no, all, skip or cancel. A "?"
+        // prints what each answer means. End of input is taken as No.
         while ( !isYesNoCancel(response) )
         {
             if ( response != null )
             {
-                System.err.println("invalid response: " + response);
+                if ( response.trim().equals("?") )
+                {
+                    printPromptHelp();
+                } else
+                {
+                    System.err.println("invalid response: " + response);
+                }
                 System.err.print(prompt);
                 System.err.flush();
             }
@@ -563,6 +591,15 @@
             }
         }
         return isYes(response);
+    }
+
+    private void printPromptHelp()
+    {
+        System.err.println("  Yes    - check in this file");
+        System.err.println("  No     - skip this file (an empty answer also means No)");
+        System.err.println("  All    - check in this file and every later file that would be asked about");
+        System.err.println("  Skip   - skip this file and every later file that would be asked about");
+        System.err.println("  Cancel - stop the command");
     }
 
     private boolean isYes(String s)
@@ -582,6 +619,16 @@
         } else if ( "no".startsWith(s) )
         {
             return false;
+        } else if ( "all".startsWith(s) )
+        {
+            // Remembered, so later prompts in this run check in without asking.
+            m_promptAnswer = PROMPT_ALL;
+            return true;
+        } else if ( "skip".startsWith(s) )
+        {
+            // Remembered, so later prompts in this run skip without asking.
+            m_promptAnswer = PROMPT_SKIP;
+            return false;
         } else
         {
             // Reached for prefixes of "cancel" such as "c" or "can". Cancel quits the command
@@ -608,6 +655,12 @@
         } else if ( "no".startsWith(s) )
         {
             return true;
+        } else if ( "all".startsWith(s) )
+        {
+            return true;
+        } else if ( "skip".startsWith(s) )
+        {
+            return true;
         } else if ( "cancel".startsWith(s) )
         {
             return true;
